The message carries its time only as a raw long in timestampMicros. Every caller that wants a real point in time has to do the microsecond arithmetic by hand. That is easy to get wrong for values before the epoch, where plain division rounds the wrong way, and for values near the limits of a long. Add a way to read the timestamp as a java.time.Instant and to set it from one. The conversion must be exact to the microsecond, round-trip every long value, and fail loudly rather than wrap when an Instant cannot fit. The wire layout and the public field must stay exactly as they are.

Today the class exposes timestampMicros as a bare public long. decode fills it with readLong(8) and encode writes it back with writeLong at the same offset, and nothing else touches it. The field name says microseconds, and the message is used as file info, so the value is probably microseconds since the Unix epoch. Any code that wants a date or a duration from it has to write the conversion itself, and every such copy is a chance to get the sign handling wrong.

The natural Java type for this is java.time.Instant, which keeps whole epoch seconds plus a nanosecond part that is always between 0 and 999,999,999. I want a getter that builds an Instant from the field and a setter that stores an Instant into it. The field itself stays public and unchanged. The holder of the info field assigns and reads this message directly, and the struct layout, STRUCT_SIZE and the offset comments are untouched. The accessors sit beside the field as a view onto it. Only the import and a short line in the header comment go elsewhere.

Reading is the simpler direction. Naive division truncates toward zero, so a timestampMicros of -1 would give 0 seconds and a negative remainder, which Instant cannot take as a nano part. Math.floorDiv and Math.floorMod by a MICROS_PER_SECOND constant of 1,000,000 give seconds rounded toward the past and a remainder from 0 to 999,999. That remainder times 1,000 is a valid nano adjustment. With 1,500,000 the getter gives epoch second 1 and 500,000,000 nanos, that is 1970-01-01T00:00:01.5Z. With -1 it gives epoch second -1 and 999,999,000 nanos, one microsecond before the epoch. Even Long.MIN_VALUE stays far inside the Instant range, so the getter never throws.

Writing needs more care. Multiplying getEpochSecond by a million and adding getNano divided by 1,000 looks right. For non-negative seconds it is right: integer division drops the sub-microsecond nanos, and because nanos are never negative that rounds toward the past. The trap is at the negative end. Long.MIN_VALUE read through the getter becomes epoch second -9,223,372,036,855 with a remainder of 224,192 micros. Multiplying that second count by a million already falls below Long.MIN_VALUE before the positive micros are added back, so multiplyExact would throw on a value that fits.

To avoid that, I borrow one second when the seconds are negative and there is a positive micro part. I raise seconds by one and lower the micros by a million, so the micros become negative and the product stays in range. For Long.MIN_VALUE that gives -9,223,372,036,854 times a million plus -775,808, which is exactly Long.MIN_VALUE. For -1 it gives seconds 0 and micros -1, so the result is -1 again. With the borrow, every long survives the trip through the getter and the setter unchanged.

Instants that truly cannot fit must not wrap silently into a wrong timestamp. Instant spans hundreds of millions of years beyond what a long of microseconds can hold, so Instant.MAX and Instant.MIN are realistic bad inputs. Both the multiplication and the addition use Math.multiplyExact and Math.addExact, so such inputs raise ArithmeticException, and the Javadoc says so. Nanos below a whole microsecond are dropped toward the past, which matches the getter's floor rounding. A null Instant fails with the usual NullPointerException on the first method call. I see no need for a separate check.

I considered a constructor that takes an Instant, but TimestampMessage(int) already exists for the element count. A second one-argument constructor would read badly next to it and would tie the timestamp to construction, when the rest of the fields are set afterwards anyway. A setter matches how the other fields are populated. I also considered storing an Instant and converting only inside encode and decode. That would change the public field the other mojom code reads and writes, so it is out.

The header comment describes what the class holds and how it maps to bytes. I add one sentence saying the timestamp can also be read and set as an Instant, so the comment stays complete. The only new import is java.time.Instant. Math.floorDiv, floorMod, multiplyExact and addExact all come from java.lang.

A test should cover four things. First, that 1,500,000 and -1 map to the instants given above and back. Second, that Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly through getTimestamp and setTimestamp. Third, that an Instant of -500 nanoseconds before the epoch stores -1, showing rounding toward the past. Fourth, that Instant.MAX and Instant.MIN throw ArithmeticException. A round-trip through encode and decode should still carry the same timestampMicros, confirming the wire format is untouched.

@@ -2,11 +2,13 @@
  * Holds a timestamp, two flags and three nested Attributes structs, and maps them to a fixed
  * 48-byte layout. decode reads each slot at its byte offset and encode writes the same offsets, so
  * the two must change together. deserialize and the ParsedBuffer overload only wrap their input
- * and reach the Decoder overload, which returns null for a null decoder.
+ * and reach the Decoder overload, which returns null for a null decoder. The timestamp can also be
+ * read and set as a java.time.Instant; the stored field stays a long of microseconds.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import java.util.ArrayList;
 
 public final class TimestampMessage extends Struct {
@@ -17,6 +19,10 @@
     public static final int STRUCT_SIZE = 48;
     public static final DataHeader[] VERSION_ARRAY = {new DataHeader(48, 0)};
     public static final DataHeader VERSION_2 = VERSION_ARRAY[0];
+    /**
+     * Microseconds in one second, used to convert timestampMicros to and from an Instant.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
     public long timestampMicros;
     public Attributes primary;
     public Attributes secondary;
@@ -30,6 +36,32 @@
 
     public TimestampMessage(int element_count) {
         super(STRUCT_SIZE, element_count);
+    }
+
+    /**
+     * Returns timestampMicros, read as microseconds since the Unix epoch, as an Instant.
+     * Negative values lie before the epoch; every long value converts without error.
+     */
+    public Instant getTimestamp() {
+        long seconds = Math.floorDiv(timestampMicros, MICROS_PER_SECOND);
+        long micros = Math.floorMod(timestampMicros, MICROS_PER_SECOND);
+        return Instant.ofEpochSecond(seconds, micros * 1_000L);
+    }
+
+    /**
+     * Stores the given Instant in timestampMicros as microseconds since the Unix epoch.
+     * Nanoseconds below a whole microsecond are dropped toward the past. Throws
+     * ArithmeticException if the Instant is too far from the epoch to fit in a long.
+     */
+    public void setTimestamp(Instant timestamp) {
+        long seconds = timestamp.getEpochSecond();
+        long micros = timestamp.getNano() / 1_000L;
+        if (seconds < 0 && micros > 0) {
+            // Borrow one second so the product stays in range near Long.MIN_VALUE.
+            seconds += 1;
+            micros -= MICROS_PER_SECOND;
+        }
+        timestampMicros = Math.addExact(Math.multiplyExact(seconds, MICROS_PER_SECOND), micros);
     }
 
     public static TimestampMessage deserialize(ByteBuffer data) {
